The contract picker never knows when it has reached the end of the list. Every time the user scrolls to the bottom it asks the server for another page, even after a page has come back short or empty. It also shows nothing at all when there are no contracts with uninvoiced orders, so the user stares at a blank screen. Once the last page has arrived, the screen should stop asking for more. It should tell the user once that there are no more contracts, or that there are none to invoice at all.

Today the screen pages through contracts with uninvoiced orders by calling initData from two places. One is the first load. The other is the ILoadingMore callback that the list fires when the user reaches the bottom. initData asks the presenter for LIMIT rows starting at adapter.getCount(). On NET_CONTRACT_UNINVOICE_SUCCESS the page in presenter.unInvoiceContracts is appended to the adapter. On NET_CONTRACT_UNINVOICE_FINISH the list's loading state is cleared. Nothing records whether the server has run out of rows.

That gap is the whole problem. Say there are 13 contracts. The first request is (0, 10) and returns 10. The next is (10, 10) and returns 3. After that every scroll to the bottom sends (13, 10) and gets an empty page back. The footer spins, FINISH clears it, and the user can repeat this forever. Each attempt is a wasted request and there is no feedback. With zero contracts the first request returns nothing, and the screen is just an empty list under the title, which looks like a failure rather than an answer.

The signal that the end has been reached is already in the data. A page shorter than LIMIT means the server had nothing beyond it. I keep a boolean in the activity that is set when a SUCCESS page is smaller than LIMIT. The load-more callback checks it first. If the end has been reached, it calls listView.onLoadComplete() straight away so the footer does not stay stuck in its loading state, and it returns without calling initData. I leave initData itself untouched because it is also the first-load entry point, and the first load must always go out.

There is another way: compare the adapter count before and after addData, or stop only on an empty page. Stopping only on an empty page still costs one extra round trip at the end of every list. The page-size test stops one request earlier in the common case. The one time it still needs that extra request is when the total is an exact multiple of LIMIT. With 10 contracts, the first page is a full 10, so the flag stays false. The second request (10, 10) returns 0, which sets the flag. From then on nothing more is requested. I do not touch MyListView to hide its footer, because I would be guessing at methods it may not have. Completing the load through the call this file already uses is safe.

Feedback is a Toast, shown only at the moment the flag flips. That way repeated scrolling does not stack messages. If the adapter is still empty when the short page arrives, the message says there are no contracts awaiting invoicing. Otherwise it says there are no more contracts. This needs the android.widget.Toast import. The message strings follow the Chinese UI text the screen already uses for its title.

The size of the page is read defensively: a null page counts as 0 rows. It is still passed to addData unchanged, so whatever the adapter does with it today stays the same. A failed request probably never raises SUCCESS. It only raises FINISH, which leaves the flag false. So after a network error the user can still scroll to retry, which is what I want. Only a real short answer from the server ends paging.

The caller that opens this screen from the edit activity is unaffected. The result still carries contractNo and contractId with RESULT_OK, and the row tap is unchanged. The header comment says every load-more calls initData, which stops being true, so I update it to describe when paging stops.

A test should drive three cases. The first is 13 rows: two requests, then no third request on load-more, and a "no more" message once. The second is exactly 10 rows: two requests, the second returning empty, then silence. The third is 0 rows: one request and the empty message. The test should also check that load-more after the end still clears the loading state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one contract that still has uninvoiced orders and returns it to the caller.
  * Both the first load and load-more call initData, which asks for the next page at the current
- * adapter count. Every page is appended; nothing ever replaces the list. One event appends data
+ * adapter count. Once a page comes back shorter than LIMIT the end is reached: load-more then
+ * only ends the loading state without asking again, and a one-time message tells the user there
+ * are no more contracts (or none at all). Every page is appended; nothing ever replaces the list. One event appends data
  * and a separate finish event ends the loading state. A tapped row returns its contractNo and id
  * as RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.adapter.InvoiceApplyContractListAdapter;
@@ -31,6 +34,8 @@
     private ContractPresenter presenter;
     private InvoiceApplyContractListAdapter adapter;
     private MyListView listView;
+    // Set once the server returns a page shorter than LIMIT; no further pages are requested.
+    private boolean noMore;
 
     @Override
     protected int getRootView() {
@@ -48,6 +53,11 @@
         listView.setOnLoadingInterFace(new ILoadingMore() {
             @Override
             public void onLoad() {
+                if (noMore) {
+                    // Nothing left on the server: just end the loading state.
+                    listView.onLoadComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -65,7 +75,17 @@
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
         if (event == Event.NET_CONTRACT_UNINVOICE_SUCCESS) {
+            int pageSize = presenter.unInvoiceContracts == null ? 0 : presenter.unInvoiceContracts.size();
             adapter.addData(presenter.unInvoiceContracts);
+            if (pageSize < LIMIT && !noMore) {
+                // A short page means this was the last one; tell the user only once.
+                noMore = true;
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(this, "暂无待开票的合同", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "没有更多合同了", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (event == Event.NET_CONTRACT_UNINVOICE_FINISH) {
             // The loading state ends on this separate event, whether or not a page arrived.
             listView.onLoadComplete();
